The customer-type column in the pre-stored customer list is blank whenever the type code does not match one of the listed codes character for character. A code that arrives with surrounding whitespace (" 3", "7\n") or in another numeric form of the same number ("03") gets no label, even though it names a known type. The column should show the right label whenever the value is one of the known numeric codes, however it is padded or written. Code 5, unlisted codes, null and non-numeric values should still show an empty label.

Today the label comes from a chain of string comparisons against the literals "1", "2", "3", "4", "6", "7" and "8". Each comparison is written as "1".equals(type), so null never throws, but only an exact match counts. The comment above the chain admits this: a null, padded or unknown code matches nothing, and all of those fall through to the final return of an empty string.

The weak spot is the padded case. The code is numeric, and the comment in getView says so. The value comes from a map of strings that is probably filled from a server response. A code with a stray space, a trailing newline or a leading zero still means the same customer type, yet the row shows nothing in the type column. The user cannot tell a real customer type from a missing one. Since the code is a number, it should be compared as a number.

I want to trim the value and parse it with Integer.parseInt, then select the label with a switch on the int. Trimming alone would cover whitespace but not "03". A numeric comparison covers both, and it states what the field is. The other option the code suggests is to keep the equals chain and add more literals for each variant. That grows without end and still misses cases. A regular expression to strip non-digits would be too lenient, since it would turn "1a" into a valid code. Parsing after a trim accepts exactly the numeric forms of the code and nothing else.

The edge cases need care so that nothing that works today changes. Null must still give an empty label. Integer.parseInt would throw on null, so I check it first and return "". Empty, blank and non-numeric strings, and numbers too large for an int, make parseInt throw NumberFormatException. I catch it and return "", which matches the old fall-through. Code 5 is deliberately absent from the mapping, and it goes to the default branch and stays empty, like any other unlisted number. Negative values and zero also land in default. Parsing accepts a leading plus sign, so "+2" now maps to 供货商. That seems right for a numeric code and harms nothing.

For example, a row whose customer_type is " 3" today gets "" because " 3" is not equal to "3". After the change it trims to "3", parses to 3 and shows 采购商. A row with "08" shows "" today and 服务商 afterwards. A row with "5" shows "" before and after, and so does a row with "abc" or with no customer_type key at all, where the map returns null.

The labels and their Chinese text stay exactly as they are. The mapping must stay in line with the codes used in the business-creation screen, as the comment above typeName records, so I keep the same seven codes and the same strings, only arranged as switch cases. The call in getView does not change. It still passes the raw map value to typeName and sets the result on prestore_type. The comment there stays true, though I will note that padding no longer matters. The comment above the old chain becomes false, so I replace it with one that describes numeric matching. The trailing comment about code 5 and null moves into the default branch and now also names non-numeric values.

Nothing outside this adapter depends on typeName. It is private, and the activity only builds the adapter from its data list and context, so the constructor and public methods stay untouched. Callers get the same labels for every value that worked before, plus a label for padded or zero-prefixed codes.

A test should pin down that each of "1" through "8" except "5" gives its label. It should also cover " 3", "3 ", "03" and "+3", which all give 采购商. Null, "", "   ", "5", "9", "-1", "abc", "3a" and a string of many digits should all give an empty label, and none of them should throw.

@@ -67,7 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.prestore_name.setText(data.get(position).get("customerName"));
-        // The numeric type code is shown as a label through typeName, not as raw text.
+        // The numeric type code is shown as a label through typeName, not as raw text; surrounding
+        // whitespace or leading zeros in the code do not affect the label.
         holder.prestore_type.setText(typeName(data.get(position).get("customer_type")));
         holder.prestore_date.setText(data.get(position).get("date"));
         return convertView;
@@ -75,25 +76,37 @@
 
     // 客户类型编码与新增业务界面一致：1生产商 2供货商 3采购商 4配送商 6运营商 7销售商 8服务商
     private String typeName(String type) {
-        // Exact string comparison means a null, padded or unknown code matches nothing.
-        if ("1".equals(type)) {
-            return "生产商";
-        } else if ("2".equals(type)) {
-            return "供货商";
-        } else if ("3".equals(type)) {
-            return "采购商";
-        } else if ("4".equals(type)) {
-            return "配送商";
-        } else if ("6".equals(type)) {
-            return "运营商";
-        } else if ("7".equals(type)) {
-            return "销售商";
-        } else if ("8".equals(type)) {
-            return "服务商";
+        // The code is compared as a number, so " 3" or "03" match code 3; null and non-numeric
+        // values match nothing.
+        if (type == null) {
+            return "";
         }
-        // Code "5", any other unlisted code, and null all give an empty label rather than the code
-        // itself.
-        return "";
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 1:
+                return "生产商";
+            case 2:
+                return "供货商";
+            case 3:
+                return "采购商";
+            case 4:
+                return "配送商";
+            case 6:
+                return "运营商";
+            case 7:
+                return "销售商";
+            case 8:
+                return "服务商";
+            default:
+                // Code 5, any other unlisted code, and null or non-numeric values all give an empty
+                // label rather than the code itself.
+                return "";
+        }
     }
 
     /**
